The status bar is placed along the bottom of its frame only when a message is shown. If the user moves or resizes the frame, the bar stays where it was. Minimising the frame leaves the bar's state to chance, and after the frame has once been very short the bar never regains its full height.

Building the bar before its frame is on screen also fails partway: the error is printed and the dialog keeps its decoration and modality. The bar should stay attached to the frame's bottom edge at all times, and construction should work whether or not the frame is showing yet.

Today the bar's geometry is set by reposition(), and reposition() runs in only two places: once in the constructor and again in run() for ACTION_SHOW. Nothing listens to the parent frame. When the frame is dragged or resized while a message is up, the bar keeps its old screen coordinates and width. It ends up floating where the frame used to be, or sticking out past its new edges, until the next ACTION_SHOW comes along.

reposition() also has a height problem. It starts from getSize(), which is the bar's current size, and only ever shrinks it: if the current height is greater than the parent height it clamps it down. Nothing ever raises it again. Suppose the parent is once squeezed to 20 pixels tall while a message is being shown. The bar becomes 20 tall, and every later call starts from that 20, so it never returns to the 32 pixels set in initLayout().

The constructor has a quieter failure. It calls initLayout() and then reposition() before setEnabled(false), setModal(true), setTitle(null), setResizable(false) and setUndecorated(true), all inside one try. reposition() ends in parent.getLocationOnScreen(), which AWT refuses with an IllegalComponentStateException when the component is not showing. If the frame is built but not yet visible when the bar is created, the catch prints a stack trace and none of the remaining setup runs. The dialog then keeps its decorations and title bar and is not modal or disabled.

My plan is to make the bar follow its parent. In the constructor, once setUndecorated(true) has run, I register a ComponentAdapter and a WindowAdapter on the parent. Frame is a Window, so both listener kinds are available. componentMoved and componentResized call a small followParent() method. That method calls reposition() only when the bar is meant to be shown and is actually visible, so a hidden bar does not jump around while the user works. windowIconified hides the dialog when the bar is meant to be shown. windowDeiconified sets it non-modal, repositions it, shows it again and hands focus back to the parent, which mirrors what run() does for ACTION_SHOW.

"Meant to be shown" needs its own state, because isVisible() cannot tell an iconified frame's bar apart from one the caller hid. I add a barShown flag. showBar() sets it to true before calling show(), and hideBar() sets it to false before calling hide(). The iconify handlers do not touch it and do not touch config.menuIndex. The menu index the callers rely on stays exactly as hideBar() and showBar() leave it, at 0 or 1. If run() handles ACTION_HIDE while the frame is minimised, barShown is already false at restore time and the bar stays hidden, which is what the caller asked for.

I also considered simply calling reposition() more often from run(), for example on every action. It would not help, because the frame moves without anyone calling run(). FlightModel only sets text and pendingAction to 1 or 2 when a message appears or goes away. Listening to the parent is the only way to track geometry changes that happen between messages. Overriding setLocation or polling from a timer would be more code for a worse result.

reposition() itself changes in two ways. The height now comes from a BAR_HEIGHT constant of 32, which initLayout() also uses instead of its literal 32, and it is capped with Math.min against the parent height. A short parent still gets a short bar, but a parent that grows back gets the full height again. The width is parent width minus 20, as before. The second change is that when parent.isShowing() is false, the method sets the size and returns before asking for the screen location. That removes the exception from the constructor path, so the undecorated, non-resizable setup now completes even for a frame that is not visible yet. Callers will notice this: such a bar no longer shows a title bar. Since the location is read once into a Point, getLocationOnScreen is no longer called twice.

Here are worked values. Take an 800 by 600 parent at (100, 50). Both the present and the new reposition() give a 780 by 32 bar at (110, 608), because 50 + 600 - 32 - 10 is 608. If the user then drags the frame to (300, 50) while the message is up, the present code leaves the bar at (110, 608). With the listener it moves to (310, 608). Now shrink that frame to 800 by 20 at (100, 50). The bar becomes 780 by 20 at (110, 40) under both versions, because 50 + 20 - 20 - 10 is 40. After resizing back to 600, the present code keeps the height at 20 because it starts from getSize(). The new code computes Math.min(32, 600), which is 32, and places the bar at (110, 608) again.

A parent of null still fails the way it does today. reposition() dereferences parent on its first line, so the exception is thrown and caught before the listeners would be attached. For the no-argument constructor, nothing new happens. To avoid leaving listeners on a frame that outlives the bar, I override dispose() to remove both adapters from the parent before calling super.dispose(). There I check parent for null, and removing a listener that was never added is a no-op in AWT. The anonymous adapters read parent and call setVisible and setModal on the enclosing dialog when an event arrives, not when they are created. Initialising them as fields before the constructor body assigns parent is therefore safe.

Modality in the restore path needs care. run() clears modality before showBar(). Code that calls showBar() directly may leave the dialog modal, and then a setVisible(true) inside the deiconify handler would start a nested modal loop on the event thread. The handler therefore calls setModal(false) first, just as run() does.

The file header says nothing about following the parent, and the reposition() comment claims the parent must be showing. I update both comments to describe the new behaviour.

A test should pin down several things. It should check that reposition() on a parent that is not showing sets the width to parent width minus 20 and does not throw. It should check that after a move event on a shown bar, the location follows the parent's new origin. It should check that the height climbs back to 32 after the parent shrinks below it and then grows. It should check that hideBar() followed by a deiconify leaves the bar hidden with config.menuIndex still 0. In a headless run, the parts that need a real screen probably have to be skipped, as existing helpers there presumably already do.

@@ -2,7 +2,9 @@
  * An undecorated, non-resizable dialog shows one line of text as a bar along the bottom of its
  * parent frame. A caller sets text and pendingAction and then invokes run, which shows or hides
  * the bar and returns focus to the parent. ACTION_REFRESH and ACTION_RESET have no branch in run.
- * showBar and hideBar also set config.menuIndex to 1 or 0.
+ * showBar and hideBar also set config.menuIndex to 1 or 0. While the bar is meant to be shown
+ * it follows the parent when the parent moves or is resized, hides while the parent is
+ * iconified and comes back when the parent is restored.
  */
 package com.cyvotia.ui;
 
@@ -12,7 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,6 +40,37 @@
 
 	Frame parent;
 
+	static final int BAR_HEIGHT = 32;
+
+	boolean barShown = false;
+
+	private final ComponentAdapter parentMoveListener = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			followParent();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			followParent();
+		}
+	};
+
+	private final WindowAdapter parentStateListener = new WindowAdapter() {
+		public void windowIconified(WindowEvent e) {
+			if (barShown) {
+				setVisible(false);
+			}
+		}
+
+		public void windowDeiconified(WindowEvent e) {
+			if (barShown) {
+				setModal(false);
+				reposition();
+				setVisible(true);
+				parent.requestFocus();
+			}
+		}
+	};
+
 	public StatusBar() {
 		this(null, "", false, null);
 	}
@@ -49,30 +87,55 @@
 			setTitle(null);
 			setResizable(false);
 			setUndecorated(true);
+			attachToParent();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
 	/**
-	 * The bar spans the parent width minus 20 and sits 10 pixels above its bottom edge. For
-	 * example, an 800 by 600 parent at (100, 50) with a 32-pixel bar gives width 780 at (110,
-	 * 608). The parent must be showing for getLocationOnScreen to succeed.
+	 * Keeps the bar on the parent while the bar is meant to be shown. Called when the parent
+	 * moves or is resized.
+	 */
+	void followParent() {
+		if (barShown && isVisible()) {
+			reposition();
+		}
+	}
+
+	private void attachToParent() {
+		parent.addComponentListener(parentMoveListener);
+		parent.addWindowListener(parentStateListener);
+	}
+
+	public void dispose() {
+		if (parent != null) {
+			parent.removeComponentListener(parentMoveListener);
+			parent.removeWindowListener(parentStateListener);
+		}
+		super.dispose();
+	}
+
+	/**
+	 * The bar spans the parent width minus 20 and sits 10 pixels above its bottom edge. Its
+	 * height is BAR_HEIGHT, cut down to the parent height when the parent is shorter. For
+	 * example, an 800 by 600 parent at (100, 50) gives width 780 at (110, 608). While the parent
+	 * is not showing only the size is set, since getLocationOnScreen would fail.
 	 */
 	void reposition() {
 		Dimension parentSize = parent.getSize();
 
-		Dimension barSize = getSize();
-		if (barSize.height > parentSize.height) {
-			barSize.height = parentSize.height;
+		Dimension barSize = new Dimension(parentSize.width - 20, Math.min(BAR_HEIGHT, parentSize.height));
+		setSize(barSize);
+		if (!parent.isShowing()) {
+			return;
 		}
-		barSize.width = parentSize.width - 20;
-		setSize(barSize);
-		setLocation(parent.getLocationOnScreen().x + 10, parent.getLocationOnScreen().y + parentSize.height - barSize.height - 10);
+		Point origin = parent.getLocationOnScreen();
+		setLocation(origin.x + 10, origin.y + parentSize.height - barSize.height - 10);
 	}
 	
 	private void initLayout() throws Exception {
-		this.setSize(new Dimension(1024, 32));
+		this.setSize(new Dimension(1024, BAR_HEIGHT));
 		getContentPane().setLayout(null);
 		setBackground(Color.lightGray);
 		setForeground(Color.white);
@@ -89,11 +152,13 @@
 	}
 	
 	public void hideBar() {
+		barShown = false;
 		this.hide();
 		config.menuIndex = 0;
 	}
 	
 	public void showBar() {
+		barShown = true;
 		this.show();
 		config.menuIndex = 1;
 	}
